The vote controls in the sub-replies sheet are fragile. Click handlers are attached only on some binds, so a recycled row can keep a handler that still points at the reply it showed before, and clickability flags are the only thing stopping it. Nothing inside a handler stops the same vote being cast twice before the row is redrawn. A count that is not a number crashes the sheet on tap, and every vote redraws every row and reloads every avatar. Votes should always go to the tapped reply, count once, survive odd counts and redraw only the voted row.

Right now onBindViewHolder does everything for a row in one pass. It loads the name and avatar, picks the two tints, then attaches a like handler only when the reply is not liked and a dislike handler only when it is not disliked. Each handler is a lambda that captures the local `replies`, which is one SubReplies object that shadows the list field. At the end, setClickable calls fix which of the two controls responds. The comment above those calls admits the trick: they have to run after setOnClickListener, because that call marks the view clickable.

The weakness is that holders are recycled and handlers are never cleared. Say a holder first shows reply A, which has no vote, so it gets a like handler bound to A. Later it is rebound to reply B, which is already liked. No new like handler is attached, so the old one, still bound to A, stays on ll_like. The only thing keeping a tap from liking A is `setClickable(replies.isDisliked())`, which is false for B. The code is correct only because two separately maintained pieces of state happen to agree.

Inside the handlers, nothing checks the current vote. A like tap sends `listener.onResult("sub_reply", id, 1)`, bumps the count and calls notifyDataSetChanged. The control only stops being clickable at the next bind, which comes on a later layout pass. A second tap that lands in that window runs the same lambda again. It sends a second 1 to the host and adds one more like. Take a reply that is disliked, with likes "4" and dislikes "2". One like tap gives "5" and "1", which is right. A second tap before the rebind gives "6" and "1" and a duplicate vote.

The arithmetic uses Integer.parseInt directly on the string counts. A reply whose like count is "abc", or null, throws NumberFormatException the moment it is tapped. That exception is thrown from a click handler, so it takes the screen down. Display is a separate matter: bind already turns a null count into the text "null" through concatenation, and I leave that alone because the task is about voting.

Finally, each vote calls notifyDataSetChanged. That rebinds every row, so Picasso reloads every avatar with the placeholder and the circle transform, only to repaint two icons and two numbers on one row.

The fix I want is to attach the two handlers once, in onCreateViewHolder. At tap time each one reads holder.getAdapterPosition() and hands the position to a single vote(position, liked) method on the adapter. A handler then never holds a SubReplies object at all. It always looks up whatever reply the holder currently shows, so the stale-handler problem cannot happen regardless of the clickable flags. I considered a smaller alternative: always call setOnClickListener in bind, with null when the vote is already cast. That would also clear stale handlers, but it creates a new lambda on every bind and keeps two copies of the vote logic. One method with a boolean removes the mirror-image duplication, which today is two blocks that differ only in which field goes up and which goes down.

The vote method returns early if listener is null, so taps still change nothing without a host callback. It also returns early for RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout. Then it checks the vote already on the reply: a like on a liked reply, or a dislike on a disliked one, returns without calling the host. That check closes the double-tap window above. With the earlier example, the second tap now finds isLiked true and leaves "5" and "1" as they are.

The order inside vote stays as today. The host is told first, with "sub_reply", the id and 1 for a like or 0 for a dislike. Only then are the flags and counts changed. The chosen count rises by one. The opposite count drops only if that vote was the one being taken back. I write the clamp as Math.max(count - 1, 0). This matches the present `count > 0 ? count - 1 : 0` for every value: 0 and negatives give 0, and 1 gives 0. The strings keep the `+ ""` form, so the stored format is the same digits as before.

For parsing I add a small static parseCount on the fragment. It returns 0 for a null or empty string and for anything Integer.parseInt rejects after trimming. A like count of "abc" then becomes "1" after a like instead of crashing. A count of "null" behaves the same way. Valid numbers come out exactly as they do today, including negatives such as "-3", which still become "-2" after a like. The helper has to be static on the outer class because the inner adapter is non-static, and in this Java level such a class cannot declare static methods.

To redraw just one row, vote calls notifyItemChanged(position, PAYLOAD_VOTE) with a private static marker object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, it runs only a new bindVotes(holder, reply), which sets the tints, the clickability and the two count texts. Otherwise it defers to super, which calls the full two-argument bind. A non-empty payload also lets the default item animator reuse the same holder, so the voted row does not cross-fade and its avatar is not requested again. If a full change is queued at the same time, the payload list arrives empty and the row gets a normal full bind. That is the safe fallback.

Because the handlers are always present, clickability becomes simply `setClickable(!reply.isLiked())` for like and `setClickable(!reply.isDisliked())` for dislike. For the three normal states this matches today. A liked reply leaves only dislike clickable, a disliked one leaves only like, and one with neither vote leaves both. The only difference is a reply flagged both liked and disliked, which the vote code never produces. Today that state leaves both controls clickable while possibly holding stale handlers. After this it leaves neither clickable, which is the more sensible reading of such data. vote's own early return also guards taps that arrive outside the touch path.

The full bind keeps its content and order: name, avatar (a null path still cancels a pending load and shows the placeholder), date through Utils.timeAgoSafe, reply text, then the vote state. I rename the local to `reply` so it no longer shadows the list field, and use it for every read instead of repeating `replies.get(position)`. It now reads the reply once, and the result is the same. The comments that describe the old flow need updating too. That covers the class header, which says the rows are rebound, and the adapter doc, which mentions notifyDataSetChanged. The comment about running after setOnClickListener no longer applies and goes away.

Other parts do not change. The header count, newInstance, the argument keys, the 111 request code and onActivityResult are untouched. So are the onResult type string and its 1 and 0 values, because the host and the server probably depend on them. The caller that builds the sheet from a thread's sub-replies and the generated binding for the sub-reply button see no change in names or signatures.

A test should pin down several cases. Tapping like twice on one row sends exactly one onResult and raises the count by one. A row recycled from an unvoted reply onto a liked reply does nothing when its like control is tapped. A disliked reply with "4" and "2" goes to "5" and "1" on a like. A liked reply with likes "0" goes to "0" on a dislike. A like on a count of "abc" or null stores "1" without throwing. A vote calls onBindViewHolder with the payload for that position only and makes no avatar request.

@@ -3,8 +3,8 @@
  * row and a button that opens ReplyActivity to add a reply. newInstance stores the list and thread
  * id as arguments, onCreate reads them back, and onViewCreated fills the count text and the
  * RecyclerView. Votes go to the host activity through ResultCallback, are applied to the
- * SubReplies objects at once, and then the rows are rebound. A successful reply dismisses the
- * sheet and recreates the host activity.
+ * SubReplies objects at once, and then only the voted row's vote controls are rebound. A
+ * successful reply dismisses the sheet and recreates the host activity.
  */
 package com.rentarel.smartkrishi.forum;
 
@@ -55,6 +55,11 @@
      */
     ResultCallback listener;
     String threadId;
+    /**
+     * Payload passed to notifyItemChanged after a vote, so the row rebinds only its vote
+     * controls and keeps its avatar and text as they are.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
 
     /**
      * Create the sheet through this method: onViewCreated reads replies, and only the arguments
@@ -124,82 +129,66 @@
     }
 
     /**
-     * Inner adapter that reads the fragment's replies list directly, so changes made by the vote
-     * handlers show after notifyDataSetChanged.
+     * Reads a like or dislike count for vote arithmetic. The counts are strings, and a null,
+     * empty or non-numeric value counts as 0 instead of failing the tap.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Inner adapter that reads the fragment's replies list directly. A vote changes the SubReplies
+     * object in that list and then rebinds only the voted row's tints, clickability and counts.
      */
     private class RepliesAdapter extends RecyclerView.Adapter<ViewHolderReply> {
         @Override
         public void onBindViewHolder(ViewHolderReply holder, int position) {
-            // Name and avatar are set on every bind, since holders are recycled: a reply with no
-            // author or avatar shows no name and the placeholder (a null path cancels a pending load).
-            Users users = replies.get(position).getReply_by();
+            // Name and avatar are set on every full bind, since holders are recycled: a reply with
+            // no author or avatar shows no name and the placeholder (a null path cancels a pending
+            // load).
+            final SubReplies reply = SubRepliesListDialogFragment.this.replies.get(position);
+            Users users = reply.getReply_by();
             holder.user_name.setText(users != null ? users.getName() : "");
             Picasso.with(getActivity()).load(users != null && !TextUtils.isEmpty(users.getAvatar()) ? users.getAvatar() : null)
                     .placeholder(R.mipmap.ic_launcher)
                     .transform(new CircleTransformation())
                     .into(holder.user_image);
-            // This local holds one reply and shadows the list field, which is why the list is
-            // reached through SubRepliesListDialogFragment.this.
-            final SubReplies replies = SubRepliesListDialogFragment.this.replies.get(position);
+            holder.date.setText(Utils.timeAgoSafe(reply.getReply_date()));
+            holder.reply.setText(reply.getReply());
+            bindVotes(holder, reply);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolderReply holder, int position, List<Object> payloads) {
+            // A vote rebinds with PAYLOAD_VOTE: only the vote controls change, so the avatar is not
+            // loaded again and the row does not flash. Any other bind is a full bind.
+            if (payloads.contains(PAYLOAD_VOTE))
+                bindVotes(holder, SubRepliesListDialogFragment.this.replies.get(position));
+            else
+                super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Sets the tints, clickability and counts of one row from its reply's vote state.
+         */
+        private void bindVotes(ViewHolderReply holder, SubReplies reply) {
             // Tints: the like icon is green when liked, the dislike icon red when disliked, and
             // each is grey otherwise.
-            holder.img_like.setColorFilter(replies.isLiked() ? getResources().getColor(R.color.h_green_700) : getResources().getColor(R.color.h_grey_500));
-            holder.img_dislike.setColorFilter(replies.isDisliked() ? getResources().getColor(R.color.h_red_700) : getResources().getColor(R.color.h_grey_500));
-            // A like sends 1 and a dislike sends 0. The chosen count goes up, and the opposite count
-            // drops (never below zero) only when that vote is taken back: likes "4" and dislikes "2"
-            // become "5" and "1" from a dislike, "5" and "2" from no vote. The counts are strings,
-            // so a non-numeric value makes parseInt throw NumberFormatException.
-            if (!replies.isLiked()) {
-                // The like handler is attached only when the reply is not liked yet, so an already
-                // liked reply gets no new handler in this bind.
-                holder.ll_like.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // The host is told the vote type sub_reply, the reply id and 1 first; the
-                        // local flags and counts are then updated here.
-                        listener.onResult("sub_reply", replies.getId(), 1);
-                        boolean wasDisliked = replies.isDisliked();
-                        replies.setLiked(true);
-                        replies.setDisliked(false);
-                        replies.setUser_likes((Integer.parseInt(replies.getUser_likes()) + 1) + "");
-                        if (wasDisliked)
-                            replies.setUser_dislikes((Integer.parseInt(replies.getUser_dislikes()) > 0 ? Integer.parseInt(replies.getUser_dislikes()) - 1 : 0) + "");
-                        // Rebinding every row applies the new tints, counts and clickability.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-
-            if (!replies.isDisliked()) {
-                holder.ll_dislike.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // Mirror of the like handler: 0 marks a dislike for the same reply id.
-                        listener.onResult("sub_reply", replies.getId(), 0);
-                        boolean wasLiked = replies.isLiked();
-                        replies.setDisliked(true);
-                        replies.setLiked(false);
-                        replies.setUser_dislikes((Integer.parseInt(replies.getUser_dislikes()) + 1) + "");
-                        if (wasLiked)
-                            replies.setUser_likes((Integer.parseInt(replies.getUser_likes()) > 0 ? Integer.parseInt(replies.getUser_likes()) - 1 : 0) + "");
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-
-            // These run after setOnClickListener, which marks a view clickable, so they set the
-            // final state: a liked reply leaves only dislike clickable, a disliked one only like,
-            // and one with neither vote leaves both clickable.
-            holder.ll_like.setClickable(replies.isDisliked());
-            holder.ll_dislike.setClickable(replies.isLiked());
-            if (!replies.isDisliked() && !replies.isLiked()) {
-                holder.ll_dislike.setClickable(true);
-                holder.ll_like.setClickable(true);
-            }
-
-            holder.date.setText(Utils.timeAgoSafe(SubRepliesListDialogFragment.this.replies.get(position).getReply_date()));
-            holder.reply.setText(SubRepliesListDialogFragment.this.replies.get(position).getReply());
+            holder.img_like.setColorFilter(reply.isLiked() ? getResources().getColor(R.color.h_green_700) : getResources().getColor(R.color.h_grey_500));
+            holder.img_dislike.setColorFilter(reply.isDisliked() ? getResources().getColor(R.color.h_red_700) : getResources().getColor(R.color.h_grey_500));
+            // The vote already cast cannot be cast again: a liked reply leaves only dislike
+            // clickable, a disliked one only like, and one with neither vote leaves both clickable.
+            holder.ll_like.setClickable(!reply.isLiked());
+            holder.ll_dislike.setClickable(!reply.isDisliked());
             // The counts are strings, and concatenation turns a null count into the text "null".
-            holder.like_count.setText(SubRepliesListDialogFragment.this.replies.get(position).getUser_likes() + "");
-            holder.dislike_count.setText(SubRepliesListDialogFragment.this.replies.get(position).getUser_dislikes() + "");
+            holder.like_count.setText(reply.getUser_likes() + "");
+            holder.dislike_count.setText(reply.getUser_dislikes() + "");
         }
 
         @Override
@@ -212,7 +201,43 @@
         @Override
         public ViewHolderReply onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.row_replies, parent, false);
-            return new ViewHolderReply(view);
+            final ViewHolderReply holder = new ViewHolderReply(view);
+            // The handlers are attached once per holder and look up the reply by the holder's
+            // position at tap time, so a recycled row never votes for the reply it showed before.
+            holder.ll_like.setOnClickListener(v -> vote(holder.getAdapterPosition(), true));
+            holder.ll_dislike.setOnClickListener(v -> vote(holder.getAdapterPosition(), false));
+            return holder;
+        }
+
+        /**
+         * Casts a like (liked true, sent as 1) or a dislike (liked false, sent as 0) for the reply
+         * at position. The host is told the vote type sub_reply, the reply id and the value first;
+         * the local flags and counts are then updated. The chosen count goes up, and the opposite
+         * count drops (never below zero) only when that vote is taken back: likes "4" and dislikes
+         * "2" become "5" and "1" from a dislike, "5" and "2" from no vote.
+         */
+        private void vote(int position, boolean liked) {
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            SubReplies reply = SubRepliesListDialogFragment.this.replies.get(position);
+            // A tap that repeats the vote already cast, such as a second quick tap before the row
+            // is rebound, sends nothing and leaves the counts alone.
+            if (liked ? reply.isLiked() : reply.isDisliked())
+                return;
+            listener.onResult("sub_reply", reply.getId(), liked ? 1 : 0);
+            boolean hadOpposite = liked ? reply.isDisliked() : reply.isLiked();
+            reply.setLiked(liked);
+            reply.setDisliked(!liked);
+            if (liked) {
+                reply.setUser_likes((parseCount(reply.getUser_likes()) + 1) + "");
+                if (hadOpposite)
+                    reply.setUser_dislikes(Math.max(parseCount(reply.getUser_dislikes()) - 1, 0) + "");
+            } else {
+                reply.setUser_dislikes((parseCount(reply.getUser_dislikes()) + 1) + "");
+                if (hadOpposite)
+                    reply.setUser_likes(Math.max(parseCount(reply.getUser_likes()) - 1, 0) + "");
+            }
+            notifyItemChanged(position, PAYLOAD_VOTE);
         }
     }
 
